The search screen test leaves gaps around the history. It submits only a query made of spaces, so a search with nothing typed at all is never tried. The delete icon is checked only on the screen where it was tapped, so a deletion that merely emptied the display would go unnoticed. Please cover both: an entirely empty query must be refused with the same message and leave no history, and a deleted query must stay gone when the search screen is opened again, where a new query must be recorded on its own. All existing checks must keep their strength.

The test walks one search screen through a refusal, a real query, a tap on a result and the clearing of the history. Two of those steps prove less than they appear to. The refusal is tried with a single input, three spaces, and the clearing is judged only by counting the children of the history container on the very screen whose delete icon was just tapped.

The refusal matters because the empty string is the commonest way to press search by mistake, and it need not take the same path as spaces. With "   " the present lines expect the toast 请输入搜索内容 and a history with 0 children. With "" they expect nothing, because that input is never submitted. I want both values held to the same two expectations, so a loop over the pair is the natural shape. Copying the block for the second value would invite the copies to drift apart.

There is a trap in that loop. ShadowToast.getTextOfLatestToast() returns the last toast shown, whoever showed it. If the first blank query is refused properly and the second is silently ignored, the second check would still read the first toast and pass. Calling ShadowToast.reset() at the start of each round removes that possibility: each input then has to produce its own message. The check itself stays immediate, right after the click, as it is today.

The clearing has a similar weakness. Suppose the delete icon removed the child views but left the saved queries alone. The present assertion would see 0 children and pass, although 星光 would return the next time the history was read. Opening a second SearchActivity after the deletion gives the saved state a chance to show itself. In that faulty case, if the screen loads its saved queries while it is being set up, the new screen would have a child where the test expects 0, and the test would fail.

An empty history on the reopened screen is not quite enough alone, since a screen that loads its history late, or no longer records anything, would also look empty. So I submit 夜话 there, wait until the history has a child, and require its text to be exactly 夜话 once the separators are stripped. A leftover 星光 would make that text longer and fail the comparison. Using 星光 again would be weaker, because a history that drops duplicates could hide the leftover behind the new entry. I wait on the history rather than on the result list, because whether 夜话 finds a room is not what this step is about.

I considered a separate test method, but the present one already reaches the cleared state, and a second one would have to repeat the login and the first search only to get back there. Continuing from the deletion is shorter and keeps the story in one place. It does mean the class comment can no longer say that every step acts on the same activity instance, so that sentence has to describe the reopened screen as well. I do not assert that a saved query survives a reopening before it is deleted; that is probably the intent of the history, but it is a separate promise and still has to be checked.

Typing a query and tapping the search button now happens for four queries on two screens, so a small helper that takes the screen is worthwhile, and another one finds the history container. The present code sleeps 600 milliseconds between the blank attempt and the real query, probably because the click handling ignores taps that follow each other too quickly. I put that pause inside the submitting helper, so no caller can forget it. The cost is one unneeded pause before the first query, which is acceptable here.

The existing expectations keep their values: the same toast text, 0 children after a refusal, exactly 星光 after the real query, and 0 children straight after the deletion. Only the way they reach the history container changes. The comment beside the 星光 check speaks of one blank attempt and has to become plural, since that check now vouches for both blank inputs.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen end to end under Robolectric against StubServer. A blank query is
  * turned away before any search, and a real query fills the result list and records itself in the
- * history. Tapping a result opens the voice room, and the delete icon empties the history. Every
- * step acts on the same activity instance, so the history checked at the end is the one the
- * earlier steps wrote.
+ * history. Tapping a result opens the voice room, and the delete icon empties the history. Those
+ * steps act on one activity instance, so the history that is emptied is the one they wrote. The
+ * screen is then opened anew, where the deleted query stays gone and a new one is recorded alone.
  */
 package com.minevo.doudou.ui.search;
 
@@ -40,26 +40,26 @@
     public void anEmptyQueryIsRefusedAQueryListsTheMatchingRoomKeepsHistoryAndATapEntersTheRoom() throws Exception {
         StandIn.login("13911100020", "secret20");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.search_edit);
         RecyclerView results = search.findViewById(R.id.rv_search_result);
 
         // A query of spaces only counts as empty. The refusal toast is there as soon as the click
-        // returns, and no history entry is added.
-        edit.setText("   ");
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) search.findViewById(R.id.fl_search_history)).getChildCount());
+        // returns, and no history entry is added. Earlier toasts are dropped first, so that each
+        // refusal has to show its own.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            submit(search, blank);
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, history(search).getChildCount());
+        }
 
-        Thread.sleep(600);
-        edit.setText("星光");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "星光");
         // Results come back from the stub server asynchronously, so this waits until the list is
         // shown and has laid out at least one row.
         StandIn.await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
         assertTrue(texts(results), texts(results).contains("星光夜话"));
         // StandIn.texts puts '|' around each text it collects. Stripping the separators leaves
-        // exactly the one query, which shows the blank attempt added nothing.
-        assertEquals("星光", texts(search.findViewById(R.id.fl_search_history)).replace("|", ""));
+        // exactly the one query, which shows the blank attempts added nothing.
+        assertEquals("星光", texts(history(search)).replace("|", ""));
 
         results.getChildAt(0).performClick();
         Intent room = shadowOf(search).getNextStartedActivity();
@@ -68,6 +68,25 @@
         assertEquals(StubServer.store().userByPhone("13800000001").getUid(), room.getLongExtra("ROOM_UID", 0));
 
         search.findViewById(R.id.iv_delete_search_history).performClick();
-        assertEquals(0, ((ViewGroup) search.findViewById(R.id.fl_search_history)).getChildCount());
+        assertEquals(0, history(search).getChildCount());
+
+        // Had only the views been emptied, the old query could come back on a new screen.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, history(reopened).getChildCount());
+        submit(reopened, "夜话");
+        StandIn.await(() -> history(reopened).getChildCount() > 0);
+        assertEquals("夜话", texts(history(reopened)).replace("|", ""));
+    }
+
+    /** Types the query and taps search, after a pause that sets the tap apart from the last one. */
+    private static void submit(SearchActivity search, String query) throws InterruptedException {
+        Thread.sleep(600);
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static ViewGroup history(SearchActivity search) {
+        return search.findViewById(R.id.fl_search_history);
     }
 }
